The code-request check and the waiting in the register and reset tests are written out twice. Both tests repeat the same pair of steps: that the verification-code request goes out, then that its notice shows. The dialog and toast checks each carry their own copy of the same polling loop, so a change to the wait has to be made in both and can easily drift. Please have each of these stated once. What the tests verify, the order they verify it in, the time they allow and the failure messages should all stay as they are.

There are two repetitions here, and they sit on top of each other. Both screens ask for a code and then do the same two things: take the next path from asked with a twenty-second limit, compare it with the verification-code path, and call assertCodeSentDialog. Beneath that, assertCodeSentDialog and assertToast each hold a loop of up to 200 rounds that sleeps 50 milliseconds and idles the main looper until something is no longer null. Only the thing being read differs: the latest dialog in one, the text of the latest toast in the other.

The loops are the part most likely to go wrong later. The bound, the sleep and the idle call together make up the waiting rule, and nothing ties the two copies to each other. If somebody lengthens the wait for a slow machine in one helper, the other keeps its old limit. Each helper also names its getter twice, once in the loop condition and once after it, so even a single copy has two spots that must agree.

I want one generic helper that takes a Supplier, runs the rounds and returns the value it finds, or null once the rounds are used up. Returning the value suits both callers better than a boolean condition would, because each of them needs the object straight after the wait: the dialog for its isShowing check, the toast text for the comparison. With a boolean they would still have to read the getter a second time. Supplier comes from the standard library and needs one import. Dialog and String are both inferred from the method references, so no cast is needed.

For the request and its notice, I fold the poll of the queue into the dialog helper and pass the queue in. The name then has to cover both halves, so assertCodeSent fits better than a name that mentions only the dialog. It is private and static, so the rename stays within this class. The order matters and I keep it: the path first, then the dialog, then the assertion that no toast has appeared. If the request never goes out, the test still fails on the path comparison after the queue's own limit and does not spend a further ten seconds looking for a dialog.

The submissions stay as they are. Each test names its own path there, and that path is what tells the two tests apart, so it reads best in the test body. In the register test the comment directly above that assertion also explains why the first queued path matters, and it would lose its point if the assertion moved away. The expected toast text likewise remains an argument to assertToast.

The timing has to come out the same at both ends. Suppose the toast text is null on the first two reads and "1-1004 code expired" on the third. Today the loop runs two rounds, stops at the third check, and the assertion then reads the text again and matches. With the shared helper the first read happens before the loop, each of the two rounds ends with a fresh read, and the third value is returned and compared. That is two sleeps and two idles either way.

If no dialog ever appears, the present loop runs all 200 rounds, reads once more and gets null, and the assertion fails with "the code-sent notice shows". The shared helper also runs 200 rounds, about ten seconds, and its last read comes after the last idle, so a dialog raised in that final round is still found. It returns null otherwise, and the same message results. If the value is there at once, neither version sleeps or idles at all. I leave the null handling to the callers, since their assertions already report it in their own words.

No new test is called for, because the register and reset tests are themselves the users of these helpers and pass through both waits. What should be confirmed by running them is that each still checks the code path, the showing dialog, the absent toast and then the refusal text. The comment about the ten-second wait moves to the shared helper, where it is true for both callers.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,8 +108,7 @@
         type(activity, "viewer@example.com");
         // the send-code button
         binding.resetButton.performClick();
-        assertEquals("/api/user/verificationCode/send/v1", asked.poll(20, TimeUnit.SECONDS));
-        assertCodeSentDialog();
+        assertCodeSent(asked);
 
         // the code field under the address has opened and takes the typed code; a short code is
         // flagged on the code field, not on the password field
@@ -145,8 +145,7 @@
         type(activity, "5550100");
         // DOWN to Send code and OK on it
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("/api/user/verificationCode/send/v1", asked.poll(20, TimeUnit.SECONDS));
-        assertCodeSentDialog();
+        assertCodeSent(asked);
         // The notice has its own window, so OK is dispatched to the dialog's view root, not the
         // screen's.
         press(ShadowDialog.getLatestDialog().getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
@@ -236,24 +235,31 @@
         return viewModel.getTabIndex().getValue();
     }
 
-    private static void assertCodeSentDialog() throws InterruptedException {
-        // Waits up to about ten seconds for any dialog, idling the main looper each round.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Checks that the next answered request is the code request and that its notice shows. */
+    private static void assertCodeSent(BlockingQueue<String> asked) throws InterruptedException {
+        assertEquals("/api/user/verificationCode/send/v1", asked.poll(20, TimeUnit.SECONDS));
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         assertTrue("the code-sent notice shows", dialog != null && dialog.isShowing());
         // The successful code request shows a dialog and no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertToast(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        assertEquals(text, waitFor(ShadowToast::getTextOfLatestToast));
+    }
+
+    /**
+     * Waits up to about ten seconds for the screen to show something, idling the main looper each
+     * round. Returns null if it never shows, which the caller's assertion reports.
+     */
+    private static <T> T waitFor(Supplier<T> latest) throws InterruptedException {
+        T shown = latest.get();
+        for (int i = 0; i < 200 && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = latest.get();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return shown;
     }
 
     /**
